Every row in the article list shows its publish time as a full date down to the minute, so a piece posted ten minutes ago looks much like one from years back, and readers have to work out the age themselves. Rows should show how old an article is for its first 24 hours, in the device's language and never less than one minute. After that they should show month, day and time while the article is from the current year. Articles from other years, or dated in the future, keep today's full date. Nothing should change for screens that create the adapter.

The row binds its time label with a single expression: item.getContenttime() goes into a Date, and simpleDateFormat turns that into year, month, day, hour and minute. The pattern is fixed as "yyyy-MM-dd HH:mm", so every article gets the same shape of label whatever its age. In a list meant for finding new things, the most useful fact about an article is how fresh it is, and the label leaves the reader to compare it with the clock. The year is also repeated on rows where it says nothing new.

The cause is simply that the binding never looks at the current time. The label depends on the article's timestamp alone, so no choice of pattern can fix it. What I need is a decision that takes both the article's time and the present moment, and picks a wording from the distance between them. That decision deserves its own method, because convert is a run of one-line setters and a chain of conditions in the middle would bury it.

I settle on three forms. Under a day old, the label is an age. From a day onwards, within the current year, it is month, day and time, because the date matters by then but the year does not. Anything else keeps the full pattern already used. I want the full form to stay as the fallback, since it is the only one that is unambiguous at any distance, and keeping simpleDateFormat as it stands means those rows read as they do today.

For the age wording I use the platform's DateUtils.getRelativeTimeSpanString. Writing my own phrases would mean either hard-coded text in one language or new string resources with plural forms, and the platform already has both, translated. The price is that the wording follows the device language, which is what a user expects from a time label anyway. I could let the same call handle whole days too, but it then drops the hour and minute that the row shows now, so I stop using it at one day.

With a clock at 2024-05-10 15:00, an article from 14:48 that day is labelled "2024-05-10 14:48" at present; under the new rules an English device shows "12 minutes ago". An article from 2024-03-02 09:15 goes from "2024-03-02 09:15" to "03-02 09:15". One from 2023-12-30 18:00 shows "2023-12-30 18:00" both before and after.

The very young article needs care. Asked about something twenty seconds old at minute resolution, the platform call counts whole minutes and arrives at zero, which reads badly. I therefore move the time handed to it back to at least one minute before now, so such a row says one minute ago. Only the label is affected: the item itself is not touched, and the adjustment lives in a local value inside the method.

The opposite edge is a timestamp ahead of the phone's clock, which can happen when that clock runs slow or an article is dated in advance. The relative call would phrase it as something yet to come, which looks odd beside a published article. I check for this first and return the full date, so the behaviour there is the present one. A missing time that arrives as zero also falls through to the full date, since it is neither recent nor in this year, so it looks no different from now.

The turn of the year is where the order of the checks matters. At 10:00 on the first of January, an article from 20:00 the evening before is fourteen hours old, and it should say so instead of jumping to the long form because the year differs. Testing the age before the year gives that result. The year comparison goes through Calendar in the default time zone, the same zone the two formats pick up by default, so the label and the decision agree on which year a time near midnight belongs to.

An age label does grow stale while a row stays bound, as the old label could not. Scrolling a recycled row back into view binds it again and corrects it, and a ten-minute error on an idle list does little harm, so I do not add a timer to the adapter. The constructor keeps its single argument, so BrandActivityFragment, which passes only parenTitleName, needs no change.

I pass the current time in as a parameter and leave the method package-private, so a test can pin the clock. Worth fixing are the boundaries: twenty seconds old gives one minute, one millisecond short of a day is still an age, exactly a day gives the short date, a different year gives the full one, and a future time does as well. The New Year case belongs there too. A test needs a fixed locale and time zone before it builds the adapter, because the formats take their defaults at construction.

@@ -3,6 +3,7 @@
  * cover image, comment and praise counts, and the tag given to the constructor. The praise count
  * gets a left icon chosen by the item's support flag. Tapping a row starts ArticleDetailsActivity
  * and passes the article's category id, id, title, time, abstract and read count as extras.
+ * The time label gives the article's age during its first day and a date from then on.
  */
 package com.bradebex.app.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import androidx.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.garreza.framework.image.ImageLoadUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DiscoveryAdapter extends BaseQuickAdapter<CollectionContentBean.DataBean, BaseViewHolder> implements LifecycleOwner {
@@ -34,10 +37,14 @@
     private int isSopport;
     private String parenTitleName;
     /**
-     * new Date treats getContenttime() as epoch milliseconds, so the label shows local time to the
-     * minute in year-month-day hour:minute form.
+     * Full label in local time, to the minute. Used for articles from another year and for times
+     * that lie in the future.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Label without the year, for articles of the current year that are at least a day old.
+     */
+    private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
      * parenTitleName is copied unchanged into every row's tv_tag, so all rows of one adapter show
@@ -52,7 +59,7 @@
     protected void convert(BaseViewHolder helper, CollectionContentBean.DataBean item) {
         mOtherModel = new OtherModel(this);
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getContenttitle());
-        ((TextView) helper.getView(R.id.tv_time)).setText(simpleDateFormat.format(new Date(item.getContenttime())));
+        ((TextView) helper.getView(R.id.tv_time)).setText(formatTime(item.getContenttime(), System.currentTimeMillis()));
         ((TextView) helper.getView(R.id.tv_profile)).setText(item.getContentabstract());
         ImageLoadUtil.loadImage((ImageView) helper.getView(R.id.iv), item.getContentpic());
         ((TextView) helper.getView(R.id.tv_comment)).setText(String.valueOf(item.getContentcommentnum()));
@@ -87,6 +94,39 @@
 
     }
 
+    /**
+     * Builds the time label of a row. Both arguments are epoch milliseconds; now is passed in so
+     * that the result depends on nothing but the arguments, the locale and the time zone.
+     */
+    CharSequence formatTime(long time, long now) {
+        // The phone's clock may run behind, or the article may be dated ahead.
+        if (time > now) {
+            return simpleDateFormat.format(new Date(time));
+        }
+        // The age is tested before the year, so an article from the evening of December 31 still
+        // shows its age on the next morning.
+        if (now - time < DateUtils.DAY_IN_MILLIS) {
+            // At least one minute, because the platform would otherwise count zero minutes.
+            long shownTime = Math.min(time, now - DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (isSameYear(time, now)) {
+            return shortDateFormat.format(new Date(time));
+        }
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Compares the years in the default time zone, as the date formats do.
+     */
+    private boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
